The attendance tests are hard to read and diagnose. One very long test covers the range dialog's checks, the list, the row colour, the detail dialog and the calendar action. If an early check fails, everything after it goes unchecked.

The calendar action is only shown to reopen a dialog, never to produce a list again. The refusal cases don't confirm that the dialog stays open and no screen opens. Only a screen destroyed mid-download is checked for leftover dialogs, not one destroyed after the list has loaded.

I want focused cases that close these gaps without dropping any existing check.

The first test in this class walks through the whole attendance flow in one method. It opens the range dialog from drawer item 1 and checks the empty-field message. It then checks the reversed-date message and the cleared To field. After picking a valid range it checks the fragment, the title, the aggregate text, the item count, the first subject's name, both rows' colours, the detail dialog's three values and finally the calendar action. It starts from a single stored session and a single dashboard, and every later check leans on the state the earlier ones left behind.

That shape has a cost. If the aggregate assertion fails, the colour, detail and calendar checks never run. A broken detail dialog then cannot be told apart from a broken list. The method name also promises only the dates, the subjects and the aggregate, so a reader scanning the test report learns nothing about the colour rule or the calendar action. Because these are separate behaviours of the screen, I want each one to fail on its own.

The splitting needs the same setup repeated cheaply. Today the setup appears twice in open code. In the first test it is storeSession, DashboardTest.dashboard, openDrawerItem(dashboard, 1) and dialog(). In the leaving test the same drawer call and dialog() follow a controller-built activity. I will pull the "open drawer item 1 and return the newest dialog" step into a small static helper. That mirrors pick, which is already static and already uses click and dialog statically. The leaving tests can use it too, because they build their activity through a controller rather than through DashboardTest.dashboard.

A second helper stores the session, opens the dashboard and shows attendance for 1 to 30 November 2026. Those are the dates the existing tests already use for the valid range. I make this one an instance method rather than static. storeSession is only ever called from instance test methods here, and I would rather not assume it is static on AppTest. The helper uses click, not performClick, for the OK tap. The leaving test's comment says its own click is deliberately not settled, which implies click settles, so the list should be loaded when the helper returns.

I considered an alternative that keeps one test and merely adds more assertions to it. That makes the failure-masking worse, so I reject it. I also considered a parameterised runner, but the cases differ in shape, not just in data, so plain methods read better. The first test keeps its refusal checks and still ends by confirming that a valid range opens AttendanceFragment. That keeps the statement "only once both dates are valid does OK open the screen" in one place. The title, aggregate and item count move to their own test, which starts from the helper.

The refusal cases are where I want to sharpen. Today, after "Please enter From Date" appears, the test only reads the toast. It never confirms that the dialog is still showing or that no attendance screen opened behind it. A refused OK that dismissed the dialog anyway, or opened the fragment with half a range, would pass. I will assert range.isShowing() and assert that DashboardTest.shown(dashboard) is not an AttendanceFragment, after the empty-field OK and again after the reversed dates. Before any fragment has been shown, shown probably returns null or the dashboard's default fragment. Either way instanceof gives false, so the negated check holds.

Take the reversed-date case concretely. From is picked as day 1, month 11, 2026 and To as day 31, month 10, 2026. The pick helper lowers the month by one, so the pickers receive months 10 and 9. The current lines expect the toast "To Date can not before From Date" and an empty To field. The new lines expect the same two things, plus the range dialog still showing and no AttendanceFragment. When To is then re-picked as 30, month 11, 2026 and OK is clicked, both old and new lines expect AttendanceFragment.

The colour check becomes its own test. It opens attendance through the helper, takes the ViewHolders at positions 0 and 1 again, and keeps the existing comparisons: "50%" on the first row with the red_800 background, and "100%" on the second with a different colour. The detail test likewise opens attendance, takes position 0, and first confirms the row reads "50%" so the tie between the dialog and the row stays stated. It then taps llItemRoot and keeps the checks for "4", "2" and "02-11-2026". The comment about 2 absent out of 4 matching 50% stays true.

The calendar action has a real gap. The current test only shows that clicking action_calendar and settling leaves a dialog with an edtFromDate field. It never proves that this reopened dialog does anything. A dialog with the right layout but a dead OK button would pass. The new calendar test picks 1 to 30 November 2026 in the reopened dialog and clicks OK. It then expects AttendanceFragment still shown, "Aggregate attendance is 80 %" again and 2 items. The test server probably answers every attendance request with the same fixture, since the aggregate check already relies on that fixture for the same dates. Choosing the very same range keeps this expectation safe.

For the leaving cases, the existing test destroys the screen while the download is in flight and asserts that dialog() is null. The opposite case is unchecked: destroying the screen after the list has arrived. There the range dialog should already be gone, and any progress dialog should have been dismissed when the download finished. A leaked dialog on that path would show up as a window leak in real use. The new test builds the activity through a controller as the existing one does, opens the range, picks both dates and uses the settling click. It asserts 2 items so that it really has loaded, then runs pause, stop and destroy and asserts that dialog() is null.

Comparing the two leaving tests on the same input clarifies the difference. The range is 1 to 30 November 2026 in both. In the existing test performClick plus executePendingTransactions leaves the request pending when destroy runs, and settle() runs afterwards. In the new one, click settles first, the adapter reports 2 items, and destroy follows. Both expect no dialog afterwards. Only the new one also proves that the loaded path leaves none.

The file's header comment describes "one test" walking through everything and "the other test" destroying the screen mid-load. Both statements become false, so I rewrite it. It will describe separate tests for the dialog's checks, the list and aggregate, the colour, the detail and the calendar action. It will also describe two destroy tests, one during loading and one after. The remark about relying on settle() stays.

Nothing outside the class depends on its names. The renamed first test and the new helpers are local to this test class. DashboardTest's helpers are called exactly as they are today, with no new arguments. The only newly referenced API is Dialog.isShowing, which is on an already-imported class, so no imports change. Every existing assertion survives in one of the new methods, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the attendance screen reached from the dashboard drawer. One test walks
- * through the range dialog's checks, the list of subjects with its colour for low attendance, the
- * detail dialog and the toolbar's calendar action. The other test destroys the screen while the
- * list is still loading and checks that no progress dialog is left showing. Both tests rely on
- * AppTest's settle() to let server calls finish and main-looper work run.
+ * Robolectric tests of the attendance screen reached from the dashboard drawer. Separate tests
+ * cover the range dialog's checks, the list of subjects with the aggregate, its colour for low
+ * attendance, the detail dialog and the toolbar's calendar action. Two more tests destroy the
+ * screen, once while the list is still loading and once after it has loaded, and check that no
+ * dialog is left showing. The tests rely on AppTest's settle() to let server calls finish and
+ * main-looper work run.
  */
 package in.ac.zenlara.ematrix;
 
@@ -43,20 +44,38 @@
         press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
-
-    @Test
-    public void rangeDialogChecksTheDatesThenListsEachSubjectAndTheAggregate() {
+    /** Drawer item 1 opens the From/To range dialog rather than a screen; returns that dialog. */
+    static Dialog openRange(DashboardActivity dashboard) {
+        DashboardTest.openDrawerItem(dashboard, 1);
+        return dialog();
+    }
+
+    /** Signs in, opens the dashboard and shows attendance for 1 to 30 November 2026. */
+    DashboardActivity openAttendance() {
         storeSession();
         DashboardActivity dashboard = DashboardTest.dashboard();
-        // Drawer item 1 opens the From/To range dialog rather than a screen.
-        DashboardTest.openDrawerItem(dashboard, 1);
-        Dialog range = dialog();
+        Dialog range = openRange(dashboard);
+        pick(range.findViewById(R.id.edtFromDate), 1, 11, 2026);
+        pick(range.findViewById(R.id.edtToDate), 30, 11, 2026);
+        click(range.findViewById(R.id.txtOk));
+        return dashboard;
+    }
+
+
+    @Test
+    public void rangeDialogRefusesMissingAndReversedDates() {
+        storeSession();
+        DashboardActivity dashboard = DashboardTest.dashboard();
+        Dialog range = openRange(dashboard);
         EditText from = range.findViewById(R.id.edtFromDate);
         EditText to = range.findViewById(R.id.edtToDate);
 
         // OK with both fields empty is refused with a message.
         click(range.findViewById(R.id.txtOk));
         assertEquals("Please enter From Date", toast());
+        // The refusal keeps the dialog open and shows no attendance screen behind it.
+        assertTrue(range.isShowing());
+        assertTrue(!(DashboardTest.shown(dashboard) instanceof AttendanceFragment));
 
         // A To date one day before the From date is rejected with a message, and the To field is
         // cleared.
@@ -64,10 +83,18 @@
         pick(to, 31, 10, 2026);
         assertEquals("To Date can not before From Date", toast());
         assertEquals("", to.getText().toString());
-
-        // Only once both dates are valid does OK open AttendanceFragment with the aggregate shown.
+        assertTrue(range.isShowing());
+        assertTrue(!(DashboardTest.shown(dashboard) instanceof AttendanceFragment));
+
+        // Only once both dates are valid does OK open AttendanceFragment.
         pick(to, 30, 11, 2026);
         click(range.findViewById(R.id.txtOk));
+        assertTrue(DashboardTest.shown(dashboard) instanceof AttendanceFragment);
+    }
+
+    @Test
+    public void validRangeListsEachSubjectAndTheAggregate() {
+        DashboardActivity dashboard = openAttendance();
         assertTrue(DashboardTest.shown(dashboard) instanceof AttendanceFragment);
         assertEquals("Attendance", DashboardTest.title(dashboard));
         assertEquals("Aggregate attendance is 80 %", text(dashboard, R.id.txtAggregate));
@@ -76,6 +103,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder lighting = list.findViewHolderForAdapterPosition(0);
         assertEquals("Studio Lighting", text(lighting.itemView, R.id.txtSubjectName));
+    }
+
+    @Test
+    public void lowAttendanceRowIsColouredRed() {
+        DashboardActivity dashboard = openAttendance();
+        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder lighting = list.findViewHolderForAdapterPosition(0);
         // The first subject, at 50%, gets the red_800 background, while the second, at 100%, gets
         // a different colour.
         assertEquals("50%", text(lighting.itemView, R.id.txtAttendance));
@@ -84,6 +118,14 @@
         RecyclerView.ViewHolder imaging = list.findViewHolderForAdapterPosition(1);
         assertEquals("100%", text(imaging.itemView, R.id.txtAttendance));
         assertTrue(red != ((ColorDrawable) imaging.itemView.findViewById(R.id.txtAttendance).getBackground()).getColor());
+    }
+
+    @Test
+    public void tappingARowShowsItsHoursAndAbsences() {
+        DashboardActivity dashboard = openAttendance();
+        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder lighting = list.findViewHolderForAdapterPosition(0);
+        assertEquals("50%", text(lighting.itemView, R.id.txtAttendance));
 
         // Tapping a row opens its detail dialog: 2 hours absent out of 4 held matches the row's
         // 50%.
@@ -93,13 +135,28 @@
         assertEquals("2", ((TextView) detail.findViewById(R.id.txtHoursAbsent)).getText().toString());
         assertEquals("02-11-2026", ((TextView) detail.findViewById(R.id.txtAbsentOn)).getText().toString());
         detail.dismiss();
+    }
+
+    @Test
+    public void calendarActionReopensARangeDialogThatListsAgain() {
+        DashboardActivity dashboard = openAttendance();
 
         Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_calendar).isVisible());
         // The calendar action reopens the range dialog, which is recognised by its From field.
         shadowOf(dashboard).clickMenuItem(R.id.action_calendar);
         settle();
-        assertTrue(dialog().findViewById(R.id.edtFromDate) != null);
+        Dialog reopened = dialog();
+        assertTrue(reopened.findViewById(R.id.edtFromDate) != null);
+
+        // The reopened dialog works like the first: a valid range lists the subjects again.
+        pick(reopened.findViewById(R.id.edtFromDate), 1, 11, 2026);
+        pick(reopened.findViewById(R.id.edtToDate), 30, 11, 2026);
+        click(reopened.findViewById(R.id.txtOk));
+        assertTrue(DashboardTest.shown(dashboard) instanceof AttendanceFragment);
+        assertEquals("Aggregate attendance is 80 %", text(dashboard, R.id.txtAggregate));
+        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,8 +167,7 @@
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         settle();
         DashboardActivity dashboard = controller.get();
-        DashboardTest.openDrawerItem(dashboard, 1);
-        Dialog range = dialog();
+        Dialog range = openRange(dashboard);
         pick(range.findViewById(R.id.edtFromDate), 1, 11, 2026);
         pick(range.findViewById(R.id.edtToDate), 30, 11, 2026);
         // The click is not settled, so the list request is still in flight when the screen is
@@ -126,4 +182,22 @@
         // Runs what is still pending from the abandoned download after the check.
         settle();
     }
+
+    @Test
+    public void leavingAfterTheListHasLoadedLeavesNoDialogBehind() {
+        storeSession();
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        settle();
+        DashboardActivity dashboard = controller.get();
+        Dialog range = openRange(dashboard);
+        pick(range.findViewById(R.id.edtFromDate), 1, 11, 2026);
+        pick(range.findViewById(R.id.edtToDate), 30, 11, 2026);
+        // This time the click is settled, so the list has arrived before the screen is destroyed.
+        click(range.findViewById(R.id.txtOk));
+        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        controller.pause().stop().destroy();
+        assertNull("no dialog outlives the screen once the list is shown", dialog());
+    }
 }
